The emerald armour set repeats the same anonymous ArmorItem subclass four times. Each copy carries an identical getArmorTexture override, a full texture path and the same item group. The material also rebuilds its durability and protection arrays on every call. Any tweak to texture selection or to the group has to be made four times and can drift out of step between pieces. I want one shared definition of an emerald armour piece and material values kept in one place. Registry names, stats, textures and the creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous subclass of `ArmorItem`, sets its group to `ItemGroup.field_78037_j`, overrides `getArmorTexture` and sets a registry name. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and in the registry name string. The texture override is copied verbatim four times, and so is the string `"more_ores_plus:textures/models/armor/emerablearmor_layer_"`.

That duplication is the real weakness. If someone later changes how the layer is chosen, for example to look at `type` or to give boots their own layer, they have to make the same change in four places. Missing one leaves a single piece rendering differently from the rest, and nothing would flag it. The group, the texture prefix and the "LEGS means layer 2" rule are all per-set facts, not per-piece ones, so they belong in one place.

A smaller awkwardness sits in the material. `func_200896_a` and `func_200902_b` each allocate a new four-entry `int[]` on every call, and the existing comment even says so. The numbers 13, 15, 16, 11 and 4, 7, 8, 5 and the multiplier 25 are only readable inside those expressions. Lifting them into private static finals makes them one-time allocations and gives them names that say what they are.

The shape I want is a private static nested class, `EmeraldArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, supplies the `Item.Properties` with group `field_78037_j` itself, and holds the one `getArmorTexture` override. A small instance helper, `addPiece(material, slot, registryName)`, wraps the `elements.items.add(() -> new EmeraldArmorPiece(...).setRegistryName(...))` call. `initElements` then reduces to the material plus four one-line registrations. The four registry names stay literal in those calls, next to the slot they belong to, so they still line up with the `@ObjectHolder` paths at the top.

The code suggests other options, and I reject them. A loop over arrays of slots and names would be shorter. But it would separate each registry name from its slot and from the holder field it must match, and the comment above the holder fields already warns that a mismatch silently leaves a field null. Four explicit calls keep that pairing easy to check. I also considered keeping the anonymous classes and only extracting a static method for the texture string. That still leaves four subclasses and four copies of the group setup, so it fixes only half the problem.

The lambda must still construct the item lazily. `addPiece` therefore adds a supplier rather than a built item, just as the present code does. Otherwise items would be created before the registry event, which `elements.items` is probably built to avoid. The lambda captures the `material`, `slot` and `registryName` parameters, which are effectively final, so this compiles without extra locals. `setRegistryName` returns the same type the current lambdas return, so the element type of `elements.items` sees no difference.

Behaviour has to stay identical, so I check the numbers. For an index of 2 from `slot.func_188454_b()`, `func_200896_a` currently returns `new int[]{13, 15, 16, 11}[2] * 25`, which is 400. With the change it returns `MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER`, which is 16 * 25, still 400. For index 3, `func_200902_b` returns 5 before and `DAMAGE_REDUCTION[3]`, also 5, after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the static arrays have the same four entries. The comment about that stays true. The comment about the array being rebuilt on every call becomes false, so I rewrite it to say the values come from a shared static array.

For textures, a call to `getArmorTexture` with `slot == EquipmentSlotType.LEGS` returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same `emerablearmor_layer_2.png` path as before. Any other slot yields `layer_1`. The decision still uses the `slot` argument, not the piece's own slot, so the comment explaining that moves into the nested class unchanged. I leave the spelling of the texture path alone because the resource files depend on it.

The static arrays are private and never handed out, so their mutability cannot leak to callers. The material is still a single anonymous instance shared by all four pieces. The comment that says so changes wording from "captured by all four lambdas" to "passed to every `addPiece` call". The header comment also describes the four suppliers as each carrying the same override; I change it to say they share one nested subclass. Public names stay unchanged: the four `@ObjectHolder` fields, the constructor and `initElements`. The new members are private, so nothing elsewhere can come to depend on them.

The nested class is static and private. It needs nothing from the mod element instance, and it should not be reachable from other elements that might copy it by accident. Its constructor is package-private, which is enough for `addPiece`. I keep the file's style of omitting `@Override` on the overridden methods, matching how the material methods and the old overrides are written. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test should pin down the contract that must not move. The test would register the element and check that all four holder fields resolve to non-null items under the same names. Each one should be an `ArmorItem` for the expected slot, and each should sit in group `field_78037_j`. The test should also check that the material returns 325, 375, 400, 275 for durability across indices 0 to 3 and 4, 7, 8, 5 for reduction. Finally, it should check that `getArmorTexture` returns layer 2 only for the LEGS slot argument, whichever piece it is called on.

Beyond that, I have to confirm that `elements` is reachable from a private instance method of this subclass. It is probably a protected field of `ModElement`, since `initElements` already uses it directly. If so, moving the `add` call into `addPiece` changes nothing about access.

@@ -2,8 +2,10 @@
  * Registers four ArmorItems, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built inside initElements. Its two slot-dependent methods index four-entry arrays
  * with slot.func_188454_b(); the rest return constants, and the ingredient wraps
- * Items.field_151166_bC. Each piece is added as its own supplier with the same getArmorTexture
- * override. The four static fields receive the registered pieces by name once Forge injects them.
+ * Items.field_151166_bC; the array values live in shared static fields. Each piece is added as its
+ * own supplier of the nested EmeraldArmorPiece class, which carries the single getArmorTexture
+ * override and the item group. The four static fields receive the registered pieces by name once
+ * Forge injects them.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -39,25 +41,31 @@
 	@ObjectHolder("more_ores_plus:emerald_armor_boots")
 	public static final Item boots = null;
 
+	// Indexed by slot.func_188454_b(); durability is the factor times DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 8, 5};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "more_ores_plus:textures/models/armor/emerablearmor_layer_";
+
 	public EmeraldArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 449);
 	}
 
 	public void initElements() {
-		// One instance is captured by all four lambdas, so changing a value here changes every
+		// One instance is passed to every addPiece call, so changing a value here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index picks from 13, 15, 16 and 11, and the result is multiplied by 25:
 				// index 0 gives 325 and index 2 gives 16 * 25 = 400. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 2 yields 8 and index 3 yields 5; the
-				// array is rebuilt on each call.
-				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
+				// values come from a shared static array.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,29 +95,35 @@
 				return 0.0f;
 			}
 		};
-		// All four pieces use group field_78037_j and differ only in the EquipmentSlotType and
-		// registry name passed here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer: LEGS gives
-				// emerablearmor_layer_2.png and every other slot gives layer_1.
-				return "more_ores_plus:textures/models/armor/emerablearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/emerablearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/emerablearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/emerablearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		// All four pieces are EmeraldArmorPiece instances, which use group field_78037_j, and
+		// differ only in the EquipmentSlotType and registry name passed here.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece lazily; registryName must match one of the holders
+	 * above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by every emerald piece; only the slot differs between
+	 * instances.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer: LEGS gives
+			// emerablearmor_layer_2.png and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
